On the related topic page, going back silently throws away a topic the user has just picked but not submitted. The page closes at once and the choice is lost, which is easy to do by accident after searching through a long list. When the picked topic differs from the one the page was opened with, going back should first ask the user whether to submit it, drop it or keep choosing. If nothing has really changed, going back should stay immediate. What the opening page receives on submit and on leaving without a choice must stay the same.

The page has two ways out. Submit posts KEY_RELATED_TOPIC with mTopicSelectedVo set as the object and finishes. Back posts the same key with an empty LiveEventBusData and finishes. Back never looks at mTopicSelectedVo, so it behaves the same whether the user has touched nothing or has just settled on a new topic.

That is the gap. The field comment says mTopicSelectedVo is replaced by each row tap, so at the moment of going back the page holds exactly the information needed to notice an unsent choice, and ignores it. Users who assume that tapping a row is enough lose their pick without a word. The submit path is more careful: it at least shows a toast when there is nothing to send.

Checking that mTopicSelectedVo is non-null is not enough to detect this. The field starts out as the topic handed in at launch, whenever that topic has an id. The caller in ItemEditCreationRelatedTopic passes its current topic each time, so a user who opens the page to look and then leaves would be asked about a choice they never made. I need to remember what the page was opened with and compare against that.

So initData keeps a second reference, mInitialTopicSelectedVo, set in the same branch that accepts the launch topic. A topic without an id is already refused there, and the new field follows the same rule: it stays null in that case. Nothing else assigns it, which makes it a stable baseline for the whole life of the page.

The comparison belongs in a small method, hasUnsentChoice. With no current topic it answers false. With a current topic and no initial one it answers true. Otherwise it compares ids. Comparing object references would be simpler but wrong: topics loaded from the server are probably fresh objects, so the original topic can come back as a different instance with the same id after a reload. Picking it again is not a change.

Take a page opened with topic id "7" where the user taps the row with id "9" and goes back. Today the empty event goes out and the page finishes, and "9" is gone. With the new check, "9" differs from "7", so the dialog opens and neither the event nor finish happens yet. If the user then chooses to submit, KEY_RELATED_TOPIC carries the "9" topic, just as the submit button would have sent it.

Now take the same launch with "7" where the user goes back without tapping, or taps "9" and then returns to "7". The ids are equal, hasUnsentChoice is false, and back posts the empty event and finishes at once, as it does today. Opening with null and leaving untouched also stays immediate, because mTopicSelectedVo is still null.

I considered making back submit the changed topic automatically. That would remove the dialog, but it would also remove the only way to abandon a pick, and it would change what the receiver gets from a plain back. Asking keeps both meanings distinct. I also considered a toast warning followed by a second back press, but that offers no direct way to submit and is easy to miss.

The dialog needs three answers: submit, discard, and keep choosing. The last one only closes the dialog, so a null listener is enough. A back press while the dialog is open cancels it and leaves the user on the page, which matches the same answer. The platform AlertDialog covers all of this without relying on a theme requirement I would have to check. The texts are literal Chinese strings, in line with the existing toast.

Submitting from the dialog has to do the same thing as submitting from the button. Rather than copy the post and the finish, I move the body of clickSubmit into submitTopic, including the null check and its toast, and let both callers use it. The order stays as it is: the event is posted first, then the page finishes. The empty event moves into leaveWithoutTopic in the same way, since the direct back and the discard answer both need it.

The listeners read the fields when they are clicked, not when the dialog is built. That means one dialog instance can be created on first use and shown again later. If the user picks "9", chooses to keep looking, picks "12" and goes back again, the same dialog submits "12", because submitTopic reads mTopicSelectedVo at that point.

A dialog held by an activity must not outlive it. If the page is destroyed while the question is open, for instance by a configuration change, the window would leak. I therefore dismiss it in onDestroy before calling super. After a normal submit or discard this is a harmless second dismissal. Carrying an open question over to a recreated page is a separate matter, and I leave it out.

For callers, the launch method keeps its signature and both events keep their key and payload. The visible difference is that a back press with a changed topic no longer ends the page on its own; the event follows only once the user answers submit or discard. The page's own back button probably goes through onBackPressed as well, so it should get the same question. The comments that describe back as unconditional, or clickSubmit as the only sender, need to be brought in line.

Tests should pin down the decision and the events. Opened with "7" and left on "7", back posts one empty event and finishes. Moved to "9", back posts nothing until an answer: submit delivers the "9" topic, discard delivers the empty event, and keep choosing delivers none and leaves the page open. A separate instance with id "7" must count as unchanged, and a launch topic with an empty id must count as no initial topic, so any later pick triggers the question.

@@ -6,9 +6,13 @@
  * marked as selected, then asks the view model for a page. mTopicSelectedVoEvent delivers the
  * records, which are appended to contentListDataAll as ItemRelationTopic rows. Submit posts
  * KEY_RELATED_TOPIC with the chosen topic, back posts it with no object, and both finish the page.
+ * When the chosen topic differs from the one passed in, back first asks whether to submit it, drop
+ * it or stay on the page.
  */
 package com.telvalix.shrmt.ui.creation.related.topicSelected;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,14 +56,22 @@
     private ItemRelationTopic mItemRelationTopic;
     /**
      * Topic the user has currently chosen. It starts as the topic passed in (only if that has an
-     * id), is replaced by each row tap, and is what clickSubmit sends; null means nothing is
+     * id), is replaced by each row tap, and is what submitTopic sends; null means nothing is
      * chosen yet.
      */
     private TopicSelectedVo mTopicSelectedVo;
+    /**
+     * Topic the page was opened with, or null if there was none with an id. Only initData sets it,
+     * so hasUnsentChoice can tell whether the user has since picked something else.
+     */
+    private TopicSelectedVo mInitialTopicSelectedVo;
+    /** 返回时的确认弹窗 */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Packs the arguments into BundleData and launches this page through XActivityUtils.
-     * topicSelectedVo may be null, in which case no row starts selected.
+     * topicSelectedVo may be null, in which case no row starts selected. It is also the choice
+     * that going back compares against: leaving with a different topic asks the user first.
      */
     public static void startRelationTopicActivity(String requestType, String title, TopicSelectedVo topicSelectedVo) {
         BundleData bundleData = new BundleData();
@@ -111,6 +123,8 @@
         // matches rows by id.
         if (topicSelectedVo != null && !TextUtils.isEmpty(topicSelectedVo.getId())) {
             mTopicSelectedVo = topicSelectedVo;
+            // 记录初始话题，返回时用于判断选择是否有变化
+            mInitialTopicSelectedVo = topicSelectedVo;
         }
     }
 
@@ -221,10 +235,84 @@
 
     @Override
     public void onBackPressed() {
-            // Back sends the event with no object, unlike clickSubmit, and finishes without
-            // calling super.onBackPressed.
-            LiveEventBusUtils.postLiveEventBus("KEY_RELATED_TOPIC", new LiveEventBusData.Builder().build());
-            finish();
+        // A newly picked topic that was never submitted would be lost here, so the user decides
+        // what happens to it. Neither path calls super.onBackPressed.
+        if (hasUnsentChoice()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveWithoutTopic();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page, for example when it is recreated while the
+        // question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the chosen topic differs from the one the page was opened with. Topics are
+     * compared by id, because a reloaded list can hold the initial topic as another object.
+     */
+    private boolean hasUnsentChoice() {
+        if (mTopicSelectedVo == null) {
+            return false;
+        }
+        if (mInitialTopicSelectedVo == null) {
+            return true;
+        }
+        return !TextUtils.equals(mTopicSelectedVo.getId(), mInitialTopicSelectedVo.getId());
+    }
+
+    /**
+     * Asks whether to submit the chosen topic, drop it or keep choosing. The listeners read the
+     * current choice when clicked, so one dialog serves every later back press too.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(thisActivity)
+                    .setMessage("已选择的话题尚未提交，是否提交?")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitTopic();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutTopic();
+                        }
+                    })
+                    // 仅关闭弹窗，留在当前页面
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /** 提交已选中的话题并关闭页面 */
+    private void submitTopic() {
+        // Submit needs a chosen topic. One passed in at launch counts even if the user taps no
+        // row.
+        if (mTopicSelectedVo == null) {
+            showLongToast("请选择!");
+            return;
+        }
+        LiveEventBusUtils.postLiveEventBus("KEY_RELATED_TOPIC", new LiveEventBusData.Builder().setObject(mTopicSelectedVo).build());
+        finish();
+    }
+
+    /** 不带话题关闭页面 */
+    private void leaveWithoutTopic() {
+        // The event goes out with no object, unlike in submitTopic.
+        LiveEventBusUtils.postLiveEventBus("KEY_RELATED_TOPIC", new LiveEventBusData.Builder().build());
+        finish();
     }
 
     public class ClickProxy {
@@ -284,14 +372,7 @@
         });
         /** 点击提交 */
         public BindingCommand clickSubmit = new BindingCommand(() -> {
-            // Submit needs a chosen topic. One passed in at launch counts even if the user taps no
-            // row.
-            if (mTopicSelectedVo == null) {
-                showLongToast("请选择!");
-                return;
-            }
-            LiveEventBusUtils.postLiveEventBus("KEY_RELATED_TOPIC", new LiveEventBusData.Builder().setObject(mTopicSelectedVo).build());
-            finish();
+            submitTopic();
         });
 
 
